Every category tab of the nine-nine goods list always shows exactly two columns. A parent page cannot ask for a different layout for a category, for example one column for goods that need wide cells. It should be possible to request a column count when the tab is created. Today's one-argument creation must keep giving two columns, and nonsensical counts must fall back to two.

Today initView builds the grid with `new GridLayoutManager(getActivity(), 2)`. The column count is a literal, so the only way to change it is to edit the fragment. The category tag already travels from the caller into the fragment through the arguments bundle, keyed `category_tag`, so the fragment already has a natural channel for per-tab settings. The column count is simply not using it. IndexNineNineFragment creates its tabs with the one-argument newInstance, so that form has to keep working and keep producing two columns.

I want the count carried the same way as the tag. An overload, newInstance(String, int), builds the fragment through the existing factory and then puts an int under a private key, `span_count`, into the same bundle. initView reads it back with `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. Because Bundle.getInt returns the default when the key is absent, fragments built by the one-argument factory get 2 exactly as now, and that factory itself stays byte-for-byte the same. I prefer this to a setter on the fragment. A setter would not survive the framework re-creating the fragment from its saved arguments, while a bundle entry does. I also prefer it to storing a field in createContentView, because initView is the only consumer and reading the bundle there keeps the change in one spot. The fragment is always built through newInstance, so the arguments are probably always present by the time initView runs.

The edge case is a count below 1. GridLayoutManager rejects a span count under 1 with an exception, and a crash inside initView would take the whole tab down. So values of 0 or negative are treated as if no count had been given, and the grid falls back to two columns. I do not cap large values. A caller asking for four columns on a tablet-sized page is legitimate, and the layout manager handles it. The item decoration is still created with the same arguments. Whether its spacing looks right for one column probably still has to be checked visually, but it does not affect correctness.

Some examples. With `newInstance("shoes")` the bundle holds only the tag. Today the grid has 2 spans, and afterwards getInt falls back to DEFAULT_SPAN_COUNT, so it still has 2 spans. With `newInstance("shoes", 1)` the bundle holds `span_count` = 1, and the grid becomes a single column, which today is impossible. With `newInstance("shoes", 0)` the check turns 0 into 2, so the tab looks as it does today instead of failing.

A test should pin these three cases. The one-argument factory yields a layout manager whose getSpanCount is 2. The two-argument factory with 3 yields 3. A count of 0 yields 2. The existing tests reach the layout through getRecyclerView and the other view getters, and those are unchanged, so they keep passing as long as their tabs are built with the single-argument form.

@@ -88,6 +88,22 @@
 
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Argument key for the number of grid columns read in initView. When absent, or below 1,
+     * the grid keeps DEFAULT_SPAN_COUNT columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Like newInstance(String), but the grid shows spanCount columns instead of two.
+     */
+    public static NineNineListFragment newInstance(String categoryTag, int spanCount) {
+        NineNineListFragment fragment = newInstance(categoryTag);
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
         return fragment;
     }
 
@@ -130,8 +146,13 @@
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Two columns, so each row holds two goods cells.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two columns by default, so each row holds two goods cells. A span_count argument from
+        // newInstance changes that, and values below 1 fall back to two.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
         // isPrepared must be set before lazyLoad is called, or the guard in lazyLoad drops this
